CarClass is harder to check than such a small value class should be. The code that reads it from a Parcel sits far from the code that writes it, and only a comment ties their order together. getDisplayColor reuses the field's name for a different value halfway through, and getIdAsString takes a needless detour through another number type. Please simplify these conversions so that each can be verified at a glance, with the parcel code in one spot. Behaviour must not change: same parcel layout, colour results, id text and public members.

What this class does beyond holding five values is convert itself: to and from a Parcel, from colour text to an Android colour int, and from an int id to text. All three conversions give correct results today, as far as I can tell from the lines. The trouble is that each takes more effort to confirm than it deserves, and the parcel one is fragile in a way that the compiler does not catch.

The parcel conversion is the most important. writeToParcel writes id, name, shortName, displayColor and selected, and a Parcel stores values by position, without names. The reading side is a single line that passes in.readInt(), three in.readString() calls and ParcelUtil.readNullableBoolean(in) as constructor arguments. It is correct because Java evaluates arguments from left to right, but the three identical readString calls do not say which field each one fills. To find out, I have to look up the parameter order of the constructor it delegates to.

The consequence of a slip there is quiet. If someone swapped name and shortName on one side only, everything would still compile, and a car class would come out of a Parcel with its two names exchanged. The comment in writeToParcel warns about the order, but it points at a constructor elsewhere in the class, and CREATOR sits in a third spot near the top. I want the warning to be something a reader can verify without scrolling.

So I put the Parcel constructor directly after writeToParcel, followed by CREATOR, and let the constructor assign the fields itself, one read per line. The writes and the reads then form two short columns in the same order, with the field name on every line. The five fields are final, so the compiler still insists that each gets a value exactly once; what it cannot check is the order, and that is now a matter of comparing neighbouring lines.

I considered keeping the delegation to the five-argument constructor and only moving it. That would bring the two sides closer, but the readString calls would remain anonymous. That constructor does nothing but store its arguments, so skipping it loses no validation. The cost is a second place that assigns the fields, which I accept because naming the target of each read is the whole point. Reading into named locals first and then delegating is not possible, since the call to this has to come first.

CREATOR keeps its name, type, modifiers and both method bodies, which matters because Android looks the field up by name. Its position in the class has no effect: the anonymous Creator only calls the Parcel constructor or allocates an array when it is asked to. The Parcel constructor stays public, with the same signature, in case something calls it directly.

In getDisplayColor the awkward part is a local variable called displayColor that hides the field of the same name. The null check at the top reads the field, the line after the comment copies it, and from then on the same word means a possibly altered copy. The comment above it exists mainly to explain that the stored text is not being changed. Choosing the argument inside the call to Color.parseColor removes the need for the local, the reassignment and most of the explanation.

Taking "FF0000" first: the present code copies it, sees no leading #, reassigns the copy to "#FF0000" and parses that to opaque red, 0xFFFF0000 or -65536 as an int. With the new expression the condition is false, so "#" + displayColor hands the same "#FF0000" to the parser and yields the same int. For "#FF0000" both forms pass the text through untouched. In each case the field still holds what it held before, so the raw text is returned in its original form.

The text "red" is worth a closer look, because the existing Javadoc talks about an unknown name, which suggests that known names work. They do not: "red" has no leading #, so it becomes "#red", the hex parse fails, and the method returns null. The new expression does precisely the same. I do not want to start accepting names in a simplification, but I do want the Javadoc to state the actual rule. The NumberFormatException from bad hex is a subclass of IllegalArgumentException, so the existing catch goes on covering it.

I leave the null check as an early return. Folding it into the same expression would give a nested conditional, and startsWith on a null field would throw, so the guard has to come first anyway. A separate helper for the prefix is also tempting, but there is just one use for it, and it would be longer than the expression it replaces.

getIdAsString boxes the int into a Long only to call toString on it. Integer.toString(id) gives the same decimal text for every int, including negative ones: 42 yields "42" either way. The comment there describes nothing but the widening, so it goes along with it. As for callers, the unmarshaller builds instances through the four- and five-argument constructors, and the fragments use getName, getId and getSelected; none of those signatures or results is affected.

The test I would most like to have is a parcel round trip with different text in name, shortName and displayColor, so that a swapped pair of reads cannot pass, repeated with selected as null, true and false. Beside it, a colour check should pin "FF0000" and "#FF0000" to the same int, "red" and a null colour to null, and the raw getter to the untouched input. Both rely on Android framework classes, so they need a device or an environment that supplies real implementations of Parcel and Color.

@@ -15,18 +15,6 @@
 public class CarClass implements Parcelable {
 
     private final static String LOG_TAG = "CarClass";
-
-
-    public final static Creator<CarClass> CREATOR = new Creator<CarClass>() {
-        @Override
-        public CarClass[] newArray(int size) {
-            return new CarClass[size];
-        }
-        @Override
-        public CarClass createFromParcel(Parcel in) {
-            return new CarClass(in);
-        }
-    };
 
 
     private final int id;
@@ -49,17 +37,13 @@
     public CarClass(int id, String name, String shortName, String displayColor) {
         this(id, name, shortName, displayColor, null);
     }
-    public CarClass(Parcel in) {
-        this(in.readInt(), in.readString(), in.readString(), in.readString(), ParcelUtil.readNullableBoolean(in));
-    }
 
 
     public int getId() {
         return id;
     }
     public String getIdAsString() {
-        // Widens the int id to Long before formatting, so id 42 yields "42".
-        return Long.valueOf(id).toString();
+        return Integer.toString(id);
     }
     public String getName() {
         return name;
@@ -71,23 +55,18 @@
         return displayColor;
     }
     /**
-     * For example, "FF0000" gets a # prefix and parses to opaque red; an unknown name or bad hex
-     * makes Color.parseColor throw IllegalArgumentException, which becomes null.
+     * For example, "FF0000" and "#FF0000" both parse to opaque red. Absent text and bad hex give
+     * null. A colour name such as "red" gets the # prefix too, so it counts as bad hex.
      */
     public Integer getDisplayColor() {
         if (displayColor == null) {
             return null;
         }
 
-        // Works on a local copy, so the stored raw text returned by getDisplayColorRawData keeps
-        // its original form.
-        String displayColor = this.displayColor;
-        if (!displayColor.startsWith("#")) {
-            displayColor = "#" + displayColor;
-        }
-
         try {
-            return Color.parseColor(displayColor);
+            // The # goes only onto the text handed to the parser; getDisplayColorRawData still
+            // returns the stored text.
+            return Color.parseColor(displayColor.startsWith("#") ? displayColor : "#" + displayColor);
         } catch (IllegalArgumentException e) {
             // we explicitly don't log anything here, just return null
             return null;
@@ -104,12 +83,33 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order id, name, shortName, displayColor, selected matches the argument order
-        // of the Parcel constructor.
+        // The Parcel constructor below reads the fields back in exactly this order.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(shortName);
         dest.writeString(displayColor);
         ParcelUtil.writeNullableBoolean(dest, selected);
     }
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    public CarClass(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        shortName = in.readString();
+        displayColor = in.readString();
+        selected = ParcelUtil.readNullableBoolean(in);
+    }
+
+
+    public final static Creator<CarClass> CREATOR = new Creator<CarClass>() {
+        @Override
+        public CarClass[] newArray(int size) {
+            return new CarClass[size];
+        }
+        @Override
+        public CarClass createFromParcel(Parcel in) {
+            return new CarClass(in);
+        }
+    };
 }
